CouponQuery repeats itself in ways that make it harder to read and risky to change. The database cursor is opened with the same cast-and-query expression in two places. The null-or-string read is spelled out six times in the coupon mapping. The switch in call has two identical branches for mode 1 and the default. finalize has three identical branches that all release the query. Please simplify the class so that each of these is written once. Behaviour must not change: the same rows, the same nulls, the same totals in every mode, and the query released only on collection.

CouponQuery runs one prepared Room query in one of two shapes. Mode 0 maps rows to CouponDetails. Every other mode reads a single nullable Double through queryTotal. Both paths start with the same call: DBUtil.query, given this.holder.database cast to RoomDatabase, this.query and false. That expression appears once in queryTotal and once in the case 0 branch of call. If the way the cursor is opened ever changes, for instance the maybeCopy flag, both copies have to be changed together. Nothing ties them to each other.

The mapping loop has a second kind of repetition. Six nullable text columns are read with the same ternary: cursor.isNull(col) ? null : cursor.getString(col). These are title, couponCode, skuFactoryId, displayName, expiryDate and addedInCart. Each copy names the column index twice. A slip where one index is checked and a different one is read would compile silently and pair the wrong column's null check with the value. A small private static helper that takes the cursor and one index removes that risk. It also makes the setter lines short enough to read at a glance.

The control flow repeats as well. In call, case 1 and default both return queryTotal(). The field comment already says that 1 and every other value select queryTotal, so the case 1 label adds nothing. In finalize, the switch on mode has three branches, and each one just calls this.query.release() and returns. The mode plays no part in releasing, so the switch only hides that fact.

I keep the switch in call instead of turning it into an if on mode == 0. With an if, the whole mapping block would move or change indentation. That would touch dozens of lines that do not change in meaning and would bury the real simplification. The switch with case 0 and default says exactly what the field comment says. I also leave the boxed skuId read alone. It is the only nullable integer column, so a helper for it would have one caller.

For the cursor I add a private openCursor method. It holds the cast and the DBUtil.query call, and its comment states that the caller must close the cursor. queryTotal and case 0 both call it. Each still opens its cursor in the same statement that precedes its try, and closes it in finally, so the close-in-finally guarantee stays as it is. Both helpers are private, so neither CouponDao nor anything else gains a new name to depend on. The constructor, the public fields, queryTotal and call keep their signatures. CouponDao still builds instances with modes 0 and 1 and passes them to createLiveData.

For the strings I add a private static stringOrNull(Cursor cursor, int index). It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise, exactly as the inline ternary does. The six setters call it with the same index variables they use now. The non-nullable reads stay as they are: getLong for uid, getInt for id, couponType and active, and getDouble for amount. The change must not quietly make those columns nullable.

finalize becomes a single this.query.release(). Its comment currently says that every mode releases the query here. That is still true, but I reword it to say the release happens whatever the mode, so it no longer suggests the mode matters. The comment above the field, which says only finalize releases the query, stays correct.

Here is a concrete example. Mode 0 reads a row where couponCode is 'SAVE10' and title is NULL. Today setCouponCode gets "SAVE10" and setTitle gets null. After the change, stringOrNull gives the same two values, because it runs the same isNull check on the same index. The same holds for the other four text columns. Mode 1 reading a first row with 12.5 returns Double 12.5 before and after, and an empty result returns null in both cases. A construction with mode 7 falls to default in both versions and returns queryTotal's value. Calling call twice on one instance still works, because release still happens only when the object is collected.

Some edge cases still need care. If a column lookup throws, the cursor is already open, so the finally block must still close it. That holds because openCursor runs before the try, exactly as the direct call does now. stringOrNull does not catch or swallow anything, so a closed cursor or a bad index fails as it does today.

A test should pin three things against an in-memory database. First, mode 0 keeps nulls and strings in all six text columns and keeps skuId null when its column is NULL. Second, modes 1 and an arbitrary value such as 5 return the same Double, including null for no rows and for SQL NULL. Third, one instance can be called repeatedly without failing.

@@ -42,10 +42,24 @@
     }
 
     /**
+     * Opens a cursor for the held query on the DAO's database; the caller must close it.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query((RoomDatabase) this.holder.database, this.query, false);
+    }
+
+    /**
+     * Reads a nullable text column: SQL NULL stays null instead of being read as a string.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads only the first row; any further rows are ignored.
      */
     public final Double queryTotal() {
-        Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.query, false);
+        Cursor cursor = openCursor();
         try {
             // No rows, or SQL NULL in column 0, gives null rather than 0.0; a stored 12.5 comes
             // back as Double 12.5.
@@ -63,7 +77,7 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.query, false);
+                Cursor cursor = openCursor();
                 try {
                     // Column positions are looked up by name once, before the loop, so a missing
                     // column throws instead of reading a wrong index.
@@ -85,17 +99,17 @@
                         CouponDetails coupon = new CouponDetails();
                         coupon.setUid(cursor.getLong(uidCol));
                         coupon.setId(cursor.getInt(idCol));
-                        coupon.setTitle(cursor.isNull(titleCol) ? null : cursor.getString(titleCol));
-                        coupon.setCouponCode(cursor.isNull(couponCodeCol) ? null : cursor.getString(couponCodeCol));
+                        coupon.setTitle(stringOrNull(cursor, titleCol));
+                        coupon.setCouponCode(stringOrNull(cursor, couponCodeCol));
                         coupon.setCouponType(cursor.getInt(couponTypeCol));
                         coupon.setAmount(cursor.getDouble(amountCol));
                         // skuId is boxed so a NULL column stays null instead of becoming 0.
                         coupon.setSkuId(cursor.isNull(skuIdCol) ? null : Integer.valueOf(cursor.getInt(skuIdCol)));
-                        coupon.setSkuFactoryId(cursor.isNull(skuFactoryIdCol) ? null : cursor.getString(skuFactoryIdCol));
-                        coupon.setDisplayName(cursor.isNull(displayNameCol) ? null : cursor.getString(displayNameCol));
-                        coupon.setExpiryDate(cursor.isNull(expiryDateCol) ? null : cursor.getString(expiryDateCol));
+                        coupon.setSkuFactoryId(stringOrNull(cursor, skuFactoryIdCol));
+                        coupon.setDisplayName(stringOrNull(cursor, displayNameCol));
+                        coupon.setExpiryDate(stringOrNull(cursor, expiryDateCol));
                         coupon.setActive(cursor.getInt(activeCol));
-                        coupon.setAddedInCart(cursor.isNull(addedInCartCol) ? null : cursor.getString(addedInCartCol));
+                        coupon.setAddedInCart(stringOrNull(cursor, addedInCartCol));
                         coupons.add(coupon);
                     }
                     return coupons;
@@ -104,29 +118,18 @@
                     // throws.
                     cursor.close();
                 }
-            case 1:
-                return queryTotal();
             default:
+                // Mode 1 and every other value read the single total.
                 return queryTotal();
         }
     }
 
     /**
-     * Every mode releases the query here, when the object is collected, so the query stays bound
+     * Releases the query when the object is collected, whatever the mode, so the query stays bound
      * and can be run again until then.
      */
     @Override
     public final void finalize() {
-        switch (this.mode) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
